The play-through countdown runs on wall-clock time measured from the moment the questions load. Time the student spends outside the app therefore comes off their limit: a phone call, a notification or a quick switch away can use up the match time, and the run can be paused and submitted with questions still open. Time spent in the background should no longer count against an ordinary or wrong-question run. Class PK runs are the exception: their clock should keep running as it does now, so a student cannot gain time on classmates by leaving the app.

Today `shouldTick` computes the remaining seconds as the match time (or 300 when `matchTime` is not positive) minus `(nowTimeMillis - startTimeMillis) / 1000`. `startTimeMillis` is taken from `System.currentTimeMillis()` just before `loadQuestions` in `onViewCreatedImpl`, and nothing else ever changes it. The countdown is therefore plain wall-clock time since the page was built. Nothing in the fragment reacts to leaving the foreground.

This is where the problem comes from. The countdown has a real consequence: when `remainTime` reaches zero, `shouldTick` calls `setPaused(true)`. That goes through `onPausedChanged`, which closes the dialogs and calls `loadDefaultData(2)`, the same submission the retry button sends. Time spent in the background is charged to the student in full. When they come back, the run may already be over, or may end moments later, with questions they never had a fair chance to answer.

I want time spent away excluded for ordinary and wrong-question runs. In class PK the opposite matters. Everyone in the class races the same clock, and a paused clock would let a student step out, look things up and come back with full time. So `isFromClassPk()` decides it: PK keeps the current wall-clock behaviour, and the other two sources freeze while backgrounded. I use the existing source check instead of a new argument because the need follows from the mode. `isFromClassPk()` already chooses the URL, the transaction name and the exit message in this fragment, so the timer can follow the same split.

For the mechanism, the code suggests calling `setPaused(true)` when the page goes to the background. I reject that. Every change of pause state lands in `onPausedChanged`, and that method submits with `loadDefaultData(2)`. Backgrounding would turn into a submission, which is the opposite of what I want. The parent's paused state means "the run is over". The background freeze has to stay separate and stay inside the timer arithmetic.

The clean place to measure away time is the fragment lifecycle, `onPause` and `onResume`. `onPause` records the moment the page left if there is no open away span yet. `onResume` adds the length of that span to a running total and closes the span. Both call their `super` first, so whatever the base classes do there still happens. On the first `onResume` after creation there is no open span, so nothing is added.

Three new fields hold the state. `backgroundStartMillis` is -1 while in the foreground, matching how `startTimeMillis` uses -1 for "not set". `backgroundTotalMillis` holds the accumulated away time. `countdownFinished` is set when the countdown reaches zero, so later trips to the background do not touch a finished clock. All three are reset in `onViewCreatedImpl` next to `startTimeMillis`. If the view is rebuilt, a stale total from an earlier view cannot leak into the new countdown.

Elapsed time is computed in one helper, `getCountdownElapsedMillis(now)`. It subtracts the accumulated total and also any span that is still open. The open span matters because I cannot be sure the ticking stops while the page is in the background; that probably depends on how the parent schedules `shouldTick`. If ticks keep coming while away, subtracting the open span keeps the elapsed value fixed at `backgroundStartMillis - startTimeMillis - backgroundTotalMillis`. The display then holds still instead of running on and jumping back on return. It also means a non-PK countdown cannot reach zero while away.

Both uses of the old expression in `shouldTick` switch to this helper: the remaining-seconds calculation and the half-second blink in the last ten seconds. Leaving the blink on raw wall time would make the colour phase drift away from the displayed seconds after a trip to the background. The comments above those lines need updating. The remaining-time comment should say background time is left out except in class PK. The blink comment keeps its example but should say the value is the countdown's elapsed time. The `startTimeMillis` javadoc also gains a sentence pointing at the new subtraction.

Here is a concrete case. Take a run with `matchTime` 300. The student answers for 100 s, takes a 60 s call, and comes back. Under the present lines, the first tick after returning gives 300 - 160 = 140. Under the new lines, an ordinary run gives 300 - (160000 - 60000) / 1000 = 200. A class PK run still gives 140, because `onPause` never opens a span there and the total stays 0. In a second case, the student leaves with 5 s left and returns 30 s later. Today that gives 300 - 325 = -25, so the run is paused and submitted at once. With the change, a non-PK run shows 00:05 and keeps going.

There are edge cases. If `onPause` fires before `startTimeMillis` is set, no span is opened, because the exclusion check requires `startTimeMillis >= 0`. If the wall clock is set backwards while the student is away, `now - backgroundStartMillis` can be negative. I ignore a non-positive span rather than add time back, since the present code does nothing special about clock changes either. I also keep the helper free of clamping, so that apart from the background subtraction the arithmetic matches today's.

There is a finer point about `countdownFinished`. It is set in the zero branch just before `setPaused(true)`. After that, a later pause no longer opens a span, so a submission that is in flight or being retried is not tied to clock bookkeeping. Inside the helper, a span that opened before the finish still subtracts, but the display is already at "00:00" and `shouldTick` returns false at that point.

Nothing else changes for callers. The fragment is still created through `BaseFragment.newFragment(getActivity(), PlayThroughFragment.class)` with the same arguments. The submitted JSON is unchanged: each answer's `spendTime` comes from `getTimeMap()`, not from this countdown. URLs, dialogs and texts are untouched. The only behaviour a user notices is that, outside class PK, the countdown stops while the app is away.

One thing still has to be checked. `onPause` and `onResume` should not be final in the fragment's base classes. They are standard fragment callbacks and the base probably leaves them open. If it did not, the same spans could be recorded from whatever lifecycle hook the base exposes instead.

A test should pin down three things. First, a non-PK run paused for 60 s after 100 s of a 300 s match shows 03:20 on resume, and shows it even when `shouldTick` runs during the pause. Second, a PK run under the same timings shows 02:20. Third, a run that reaches zero calls `setPaused(true)` exactly once, and a later pause and resume neither brings the countdown back nor changes what is submitted.

@@ -69,8 +69,28 @@
 
     /**
      * Wall-clock start of the countdown, set just before the questions load; it is -1 until then.
+     * Time spent in the background is subtracted from the time measured from here, except in
+     * class PK runs.
      */
     private long startTimeMillis = -1;
+
+    /**
+     * Wall-clock moment the page last went to the background while the countdown was running, or
+     * -1 while it is in the foreground.
+     */
+    private long backgroundStartMillis = -1;
+
+    /**
+     * Total milliseconds spent in the background since the countdown started. Only closed spans
+     * are summed here; a span still open is added on the fly by getCountdownElapsedMillis.
+     */
+    private long backgroundTotalMillis = 0;
+
+    /**
+     * Set once shouldTick has reached zero, so later trips to the background no longer adjust the
+     * countdown.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -98,8 +118,12 @@
         progressBar.setProgress(homeworkInfo.questions.size());
 
         // The start time is taken right before the questions load, so shouldTick measures from the
-        // moment answering can begin.
+        // moment answering can begin. Background bookkeeping starts over with it, so a rebuilt view
+        // never inherits time away from an earlier one.
         startTimeMillis = System.currentTimeMillis();
+        backgroundStartMillis = -1;
+        backgroundTotalMillis = 0;
+        countdownFinished = false;
         loadQuestions(0, homeworkInfo.questions);
 
         draftPaperView.setDraftPaperListener(new DraftPaperView.DraftPaperListener() {
@@ -171,22 +195,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opens a background span only while a non-PK countdown is running. This does not touch
+        // setPaused, because a change of pause state submits the answers.
+        if (isBackgroundTimeExcluded() && backgroundStartMillis < 0) {
+            backgroundStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backgroundStartMillis >= 0) {
+            long awayMillis = System.currentTimeMillis() - backgroundStartMillis;
+            // A wall clock set backwards while away would give a negative span; it is ignored
+            // rather than adding time back.
+            if (awayMillis > 0) {
+                backgroundTotalMillis += awayMillis;
+            }
+            backgroundStartMillis = -1;
+        }
+    }
+
+    @Override
     protected boolean shouldTick() {
         if (homeworkInfo != null) {
             long nowTimeMillis = System.currentTimeMillis();
+            long elapsedMillis = getCountdownElapsedMillis(nowTimeMillis);
             // Remaining seconds are the match time (or 300 when the match time is not positive)
-            // minus the whole seconds elapsed. Example: with no match time and 295.4 s elapsed,
-            // 295400 / 1000 = 295, so 300 - 295 = 5.
-            int remainTime = (int) ((homeworkInfo.matchTime > 0 ? homeworkInfo.matchTime : 5 * 60) - (nowTimeMillis - startTimeMillis) / 1000);
+            // minus the whole seconds elapsed, where time in the background is left out except in
+            // class PK runs. Example: with no match time and 295.4 s elapsed, 295400 / 1000 = 295,
+            // so 300 - 295 = 5.
+            int remainTime = (int) ((homeworkInfo.matchTime > 0 ? homeworkInfo.matchTime : 5 * 60) - elapsedMillis / 1000);
             if (remainTime <= 10) {
-                // In the last ten seconds the text colour flips every half second, because elapsed
-                // / 500 alternates between even and odd: 295400 ms gives 590 (even) and 295600 ms
-                // gives 591 (odd).
-                costTimeText.setTextColor((nowTimeMillis - startTimeMillis) / 500 % 2 == 1 ? 0xffffa200 : 0xfff9f7ea);
+                // In the last ten seconds the text colour flips every half second, because the
+                // countdown's elapsed time / 500 alternates between even and odd: 295400 ms gives
+                // 590 (even) and 295600 ms gives 591 (odd).
+                costTimeText.setTextColor(elapsedMillis / 500 % 2 == 1 ? 0xffffa200 : 0xfff9f7ea);
             }
             if (remainTime <= 0) {
                 costTimeText.setText("00:00");
                 // At zero the run is paused and false is returned; every other path returns true.
+                // The countdown is marked finished first so later background trips leave it alone.
+                countdownFinished = true;
                 setPaused(true);
                 return false;
             } else {
@@ -317,6 +369,27 @@
 
     private boolean isFromWrongQuestions() {
         return getArguments() == null ? false : "params_from_wrong".equals(getArguments().getString("bundle_args_from"));
+    }
+
+    /**
+     * Background time is left out of a running countdown, except in class PK, where the whole
+     * class races the same wall clock and leaving the app must not buy extra time.
+     */
+    private boolean isBackgroundTimeExcluded() {
+        return startTimeMillis >= 0 && !countdownFinished && !isFromClassPk();
+    }
+
+    /**
+     * Milliseconds the countdown has run at the given moment: wall time since startTimeMillis,
+     * minus closed background spans and any span still open. While the page is away the value
+     * therefore stays fixed, even if ticks keep arriving.
+     */
+    private long getCountdownElapsedMillis(long nowTimeMillis) {
+        long elapsedMillis = nowTimeMillis - startTimeMillis - backgroundTotalMillis;
+        if (backgroundStartMillis >= 0 && nowTimeMillis > backgroundStartMillis) {
+            elapsedMillis -= nowTimeMillis - backgroundStartMillis;
+        }
+        return elapsedMillis;
     }
 
     /**
